Diff orders and their detail lines can only be removed by putting every id in the URL path, and the paged lists only take their filter from the query string. A long id list or a filter with many values can therefore exceed the URL length a server or proxy accepts, and the request never gets through.

Accept the same input as a JSON body on POST /v2/diff-order/remove, /search, /detail/remove and /detail/search. Paging stays in the query string with the same defaults, and results match the existing calls. Missing or blank ids in a remove body are refused. Existing endpoints must keep working unchanged.

The controller is a thin pass-through, and that shapes both the gap and the answer. Removal binds `ids` as a path variable, one raw string, and hands it to `diffOrderApi`. The paged reads bind a filter object annotated with `@SpringQueryMap`, so its fields travel as query parameters. In both cases the size of the input becomes the length of the URL.

That is fine for a handful of ids and poor for many. Suppose a caller wants to remove 500 orders whose ids are 19 digits long, joined with a single separator. That is 9,500 digits plus 499 separators, so 9,999 characters of path before the base path is even counted. An embedded Tomcat with its default limit allows about 8 KB for the request line and headers together, so such a request is refused before `removeDiffOrder` is entered. Proxies often have limits of their own.

The caller's only way out today is to split the list into several calls. That is more than an inconvenience. `removeDiffOrder` passes the whole string on in one delegate call, and whatever all-or-nothing behaviour exists is decided downstream, as the header comment says. Once the caller splits 500 ids into five requests, the third can fail after two have gone through, and no delegate can repair that. A single call carrying all the ids keeps the decision where it belongs.

The paged reads have the same problem in a milder form. A filter with a long list of values grows the query string with each one. Splitting is worse there, because pages from separate queries cannot be stitched into one correctly ordered and counted result by the client.

So I want a second way in for exactly the inputs that can grow: the two removals and the two paged lists. The by-id reads take one `Long`, and the add and modify calls already use `@RequestBody`, so neither needs anything. POST is the sensible verb, since bodies on GET and DELETE are poorly supported by clients and intermediaries. I use `/remove` and `/search`, with a `/detail` prefix for the lines.

The alternative the code suggests is to declare these on `IDiffOrderApi` and `IDiffOrderQueryApi`, so that Feign clients get them too. I decide against that here. Every other implementer of those interfaces, including whatever beans stand behind the two injected fields, would have to grow methods that do nothing but repeat an existing one. The new mappings are purely about HTTP transport, so they belong on the controller. The header comment should say so, because a reader would otherwise expect every endpoint to come from the interfaces. The price is that a Feign client built from the interfaces does not see the new routes until someone decides it needs them.

For removal I also consider taking a JSON array of ids and joining it. That would look tidier, but the controller deliberately neither splits nor checks the string, and joining would mean choosing a separator on the delegate's behalf. A comma is probably right, yet it is still a guess. Carrying the same raw string in a field called `ids` avoids it: whatever a caller puts in the path now can go into the body as it is, and it means the same thing.

That field needs something to live in. A small nested static class with one property, a getter and a setter is enough for Jackson, and both removals can share it. Since it serves only these two mappings, a nested type is a better home than the shared API package. Binding a bare `String` with `@RequestBody` would avoid the class, but it would hand over the raw payload text instead of a JSON field, which sits badly beside the other JSON endpoints.

A body can be empty of ids in a way the path effectively cannot: a path with nothing in the `ids` position simply does not match that mapping. With JSON, `{}` would give a null and `{"ids":""}` an empty string, and both would land on a delegate that has probably never met them. `@NotBlank` on the field with `@Valid` on the parameter refuses them first, the same mechanism the add and modify bodies rely on. The constraint is part of Bean Validation 2.0, which the Spring generation that owns the `org.springframework.cloud.openfeign` package should bring along.

Concretely, a POST to `/v2/diff-order/remove` with `{"ids":"1001,1002"}` ends in `diffOrderApi.removeDiffOrder("1001,1002")`, which is precisely the call the path variant makes for `1001,1002`. Today there is no such POST mapping on this controller, so the same request should simply fail. The 9,999-character string from above goes into the body and arrives in one piece, provided the body size limit is the usual generous one.

For the searches I keep `pageNum` and `pageSize` as request parameters with defaults 1 and 10. They never grow, and keeping them there means switching from the GET form changes only where the filter sits. A POST to `/v2/diff-order/search` with body `{}` reaches `queryDiffOrderByPage` as an empty filter with 1 and 10, just as a bare GET does; adding `?pageNum=3&pageSize=50` makes it 3 and 50. Zero and negative values still pass through, as they do now, because the two forms should not disagree. The body itself stays required, so the delegate never receives a null filter, and a caller without filters sends `{}`.

One difference deserves a check. Query parameters are converted by Spring's data binder, while a JSON body goes through Jackson. For strings, numbers and lists the outcome is the same, but if the filter objects have date fields, the accepted text format may differ between the two routes. That depends on annotations on those objects, so it still has to be confirmed, and I would rather settle it there than work around it in the controller.

Two assumptions rest on code elsewhere. The first is that neither interface already maps POST on any of the four paths; if one did, Spring would refuse to start with an ambiguous mapping, so a mistake could not slip by quietly. The second is that the injected query bean runs in the same process. If it were itself a remote Feign client, the filter would become a query string again one hop later, and the search routes would only move the limit.

Tests should use MockMvc with both delegates mocked. For each removal, the body route must call the matching delegate method with exactly the string that was sent, and `{}` as well as a blank `ids` must give a 400 with no delegate call. For each search, `{}` must arrive with 1 and 10, and explicit paging must pass through. The order and detail routes each need their own assertions, since the likeliest slip in such parallel methods is wiring a detail route to the order call. A last pair of checks on the existing path and query forms confirms that they still reach the same delegates.

@@ -2,8 +2,10 @@
  * Exposes create, modify, remove and lookup operations for diff orders and their detail lines
  * under /v2/diff-order by passing each call unchanged to one of two injected APIs. The add, modify
  * and remove calls for both orders and details go to diffOrderApi. The by-id and paged reads go to
- * diffOrderQueryApi. The controller keeps no state and returns whatever RestResponse the delegate
- * builds, so result codes, error handling and any transaction behaviour are decided downstream.
+ * diffOrderQueryApi. Removals and paged reads can also arrive as a POST with a JSON body, for ids
+ * or filters too long for a URL. Those POST mappings are declared here and not in the two API
+ * interfaces. The controller keeps no state and returns whatever RestResponse the delegate builds,
+ * so result codes, error handling and any transaction behaviour are decided downstream.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -22,9 +24,11 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -81,8 +85,22 @@
     @Override
     public RestResponse<Void> removeDiffOrder(@PathVariable(name = "ids") String ids) {
         // ids is bound from the path as one raw string and is not split or checked here. Parsing
-        // it, and handling empty or unknown ids, is left to diffOrderApi.
+        // it, and handling empty or unknown ids, is left to diffOrderApi. A list too long for a
+        // path can be sent to removeDiffOrderByBody instead.
         return diffOrderApi.removeDiffOrder(ids);
+    }
+
+
+    /**
+     * @param reqDto : 差异单ID请求体
+     * @return
+     * @desc 通过请求体删除差异单，适用于ID过多、URL放不下的场景
+     */
+    @PostMapping("/remove")
+    public RestResponse<Void> removeDiffOrderByBody(@Valid @RequestBody RemoveByBodyReqDto reqDto) {
+        // Missing or blank ids are rejected by bean validation. Anything else reaches the same
+        // delegate call as the path variant, still as one raw string.
+        return diffOrderApi.removeDiffOrder(reqDto.getIds());
     }
 
 
@@ -113,7 +131,25 @@
         // When the client omits pageNum or pageSize, Spring substitutes 1 and 10, so a bare
         // request reaches the query API as (reqDto, 1, 10). Zero or negative values pass through
         // unchecked. @SpringQueryMap lets Feign clients send the DTO's fields as query parameters,
-        // and Spring binds them back into reqDto by field name.
+        // and Spring binds them back into reqDto by field name. A filter too long for a query
+        // string can be sent to searchDiffOrder instead.
+        return diffOrderQueryApi.queryDiffOrderByPage(reqDto, pageNum, pageSize);
+    }
+
+
+    /**
+     * @param reqDto   : 分页查询差异单请求体
+     * @param pageNum  : 当前页码
+     * @param pageSize : 每页记录数
+     * @return
+     * @desc 通过请求体分页查询差异单信息列表，适用于查询条件过长的场景
+     */
+    @PostMapping("/search")
+    public RestResponse<PageInfo<DiffOrderRespDto>> searchDiffOrder(@RequestBody DiffOrderQueryReqDto reqDto,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // Only the filter moves into the body. Paging stays in the query string with the same
+        // defaults, so an empty JSON object gives the same call as a bare paged GET.
         return diffOrderQueryApi.queryDiffOrderByPage(reqDto, pageNum, pageSize);
     }
 
@@ -148,8 +184,19 @@
     @Override
     public RestResponse<Void> removeDiffOrderDetail(@PathVariable(name = "ids") String ids) {
         // Detail ids follow the same raw-string rule as order removal and are interpreted only by
-        // the delegate.
+        // the delegate. removeDiffOrderDetailByBody takes the same string in a body.
         return diffOrderApi.removeDiffOrderDetail(ids);
+    }
+
+
+    /**
+     * @param reqDto : 差异单详情ID请求体
+     * @return
+     * @desc 通过请求体删除差异单详情，适用于ID过多、URL放不下的场景
+     */
+    @PostMapping("/detail/remove")
+    public RestResponse<Void> removeDiffOrderDetailByBody(@Valid @RequestBody RemoveByBodyReqDto reqDto) {
+        return diffOrderApi.removeDiffOrderDetail(reqDto.getIds());
     }
 
 
@@ -179,4 +226,37 @@
         // gives other values.
         return diffOrderQueryApi.queryDiffOrderDetailByPage(reqDto, pageNum, pageSize);
     }
+
+
+    /**
+     * @param reqDto   : 分页查询差异单详情请求体
+     * @param pageNum  : 当前页码
+     * @param pageSize : 每页记录数
+     * @return
+     * @desc 通过请求体分页查询差异单详情列表，适用于查询条件过长的场景
+     */
+    @PostMapping("/detail/search")
+    public RestResponse<PageInfo<DiffOrderDetailRespDto>> searchDiffOrderDetail(@RequestBody DiffOrderDetailQueryReqDto reqDto,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return diffOrderQueryApi.queryDiffOrderDetailByPage(reqDto, pageNum, pageSize);
+    }
+
+    /**
+     * Body shared by the two remove variants. ids has the same format as the path variable of the
+     * existing remove calls and is handed to the delegate as it is.
+     */
+    public static class RemoveByBodyReqDto {
+
+        @NotBlank
+        private String ids;
+
+        public String getIds() {
+            return ids;
+        }
+
+        public void setIds(String ids) {
+            this.ids = ids;
+        }
+    }
 }
